Unchecking "select all" on a directory clears the selected flag on every nested subgroup and member. It only drops the list entry for that one directory, though. If a subdirectory was select-all'd on its own earlier, its entry stays in the terminal or contacts list even though its flags are now false. The contacts screen then still treats that subdirectory as fully selected. Unchecking a directory should also drop the entries recorded for the directories nested inside it.

When `resetSelectAllGroupList` runs with `isChecked` false, `updateChecked` walks the whole subtree and sets the flag to false on the directory, on every nested group reached through `getSubGroup`, and on every member. The list update is much narrower. The unchecked branch of `InsertOrDelSelectTermList`, and its twin in `InsertOrDelSelectMemberList`, removes only entries whose from-type equals `inviteType` and whose `getSelectGroup().getDir().getId()` equals the single `id` of the toggled directory. Any entry recorded earlier for a subdirectory survives. The list and the tree then disagree. The contacts screen reads the live lists through `getSelectGroupList` and `getSelectTermList`, so it probably still reports the subdirectory as select-all.

Take a directory 1 with a nested group 3. The user select-alls 3, then select-alls 1, so the contacts list holds entries for [3, 1]. Unchecking 1 clears the flags on 1, on 3 and on all their members. Today the list ends as [3]. The removal should match the toggled id or any id nested beneath it, and then the list ends empty. The existing example in the terminal comment still holds as long as 7 is not nested under 5: entries [5, 7, 5] still end as [7]. If 7 were nested under 5, the list would now end empty. The comment should say that.

I want to compute the id set once per uncheck and keep the index-stepping removal loop as it is. A small recursive helper can start from the toggled id and add `getId()` for every non-null group reachable through `getSubGroup()`. That mirrors how `getSubGroup` itself walks the tree. I can't reuse `updateChecked` or `getSubGroup` for this, because `updateChecked` returns the node it was given, `getSubGroup` returns the list it was given, and neither collects anything. Both private list methods need the same id set, so the helper sits beside them and each unchecked branch calls it. Membership is tested with `contains` on a `List<Integer>`. The directory id autoboxes, and `Integer.equals` compares values, so no reference comparison slips in.

The check path stays the same. Selecting a parent still leaves a child's earlier entry in place, and that matches the tree, since the child's flags stay true. The helper looks only at `getSubGroup()`, which is the same path `updateChecked` uses to clear flags. So exactly the directories whose flags were cleared lose their entries. If the toggled directory has no subgroups, the id set holds just `id` and behaviour is unchanged. A null directory yields just `id`, though `resetSelectAllGroupList` already returns early in that case. Entries with another from-type stay untouched, because the `getmFromType()` check remains.

A test should build a directory with a nested group and a deeper grandchild group. It should record select-all on the grandchild and on the top directory, uncheck the top, and expect the list to be empty. A second case should check that an unrelated sibling directory's entry survives the same uncheck, in both the terminal and the contacts variants.

@@ -124,15 +124,17 @@
                 selectTermList.add(selectAllGroup);
             }
         } else {
+            // The toggled directory id plus the ids of every group nested below it.
+            List<Integer> ids = collectDirIds(tmpnode.getDir(), id);
             int count = selectTermList.size();
-            // Example: with entries for ids [5, 7, 5], unchecking id 5 removes the first entry and
-            // steps back, leaving i=0 and count=2. The id 7 entry is kept, the second id 5 entry
-            // is removed, and count drops to 1, leaving [7].
+            // Example: with entries for ids [5, 7, 5] and 7 not nested under 5, unchecking id 5
+            // removes the first entry and steps back, leaving i=0 and count=2. The id 7 entry is
+            // kept, the second id 5 entry is removed, and count drops to 1, leaving [7].
             for (int i = 0; i < count; i++) {
                 SAllGroup data = selectTermList.get(i);
 
                 if (data != null &&data.getmFromType()==inviteType&&
-                        data.getSelectGroup().getDir().getId() == id) {
+                        ids.contains(data.getSelectGroup().getDir().getId())) {
                     selectTermList.remove(data);
                     // stay on the same index after the list has shrunk
                     i--;
@@ -168,12 +170,13 @@
                 selectGroupList.add(selectAllGroup);
             }
         } else {
+            List<Integer> ids = collectDirIds(tmpnode.getDir(), id);
             int count = selectGroupList.size();
             for (int i = 0; i < count; i++) {
                 SAllGroup data = selectGroupList.get(i);
 
                 if (data != null &&data.getmFromType()==inviteType&&
-                        data.getSelectGroup().getDir().getId() == id) {
+                        ids.contains(data.getSelectGroup().getDir().getId())) {
                     selectGroupList.remove(data);
                     // stay on the same index after the list has shrunk
                     i--;
@@ -184,6 +187,31 @@
         }
         log.E("ContactsFragment.....点击全选了...." + "size=" + selectGroupList.size() + "   selectAllGroupList:"
                 + GsonUtil.gsonString(selectGroupList));
+    }
+
+    /**
+     * Collects the toggled directory id together with the ids of every group nested below it, so
+     * unchecking a directory also drops the entries of subdirectories whose flags were cleared.
+     */
+    private List<Integer> collectDirIds(GroupBean dir, int id){
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(id);
+        if(dir!=null){
+            collectSubGroupIds(dir.getSubGroup(), ids);
+        }
+        return ids;
+    }
+
+    private void collectSubGroupIds(List<GroupBean> subGroups, List<Integer> ids){
+        if(subGroups!=null&&subGroups.size()>0){
+            for (int i = 0, size = subGroups.size(); i < size; i++) {
+                GroupBean group= subGroups.get(i);
+                if(group!=null){
+                    ids.add(group.getId());
+                    collectSubGroupIds(group.getSubGroup(), ids);
+                }
+            }
+        }
     }
 
     /**
